The procession screen lets any itinerary set out, even one it cannot walk. A route with no points can be set out and then collected straight away as if it had returned on time. A route whose planned time is zero, or shorter than one second per point, leaves the simulated clock standing still from point to point. Such an itinerary should never set out, and the screen should tell the user why. A procession saved out on the street on such a route should stay home instead of being resumed on a route that makes no sense.

Right now `onCreate` turns the planned hours and minutes into `duracion` in seconds. It then sets `segundosPorPunto = duracion / Math.max(1, itinerario.getPuntosItinerario().size())`. The `Math.max` avoids a division by zero, but nothing checks that the result is usable. After that the Salir button is enabled whenever `ZoomViewProcesion.salir` is false, whatever the itinerary contains.

Two inputs break the simulation the class javadoc describes. The first is an itinerary with no points. Take hours {2, 0}: `duracion` is 7200 and, with no points, `segundosPorPunto` is also 7200. After Salir, the Recogerse check `getPuntoActualProcesion() < size()` is `0 < 0`, which is false, so the procession does not count as too early. The lateness term is about 0 − 7200, not above 3600, so `tipo` stays 0. The procession comes back "on time" without walking anywhere.

The second is an itinerary whose planned time is too short. Take hours {0, 0} with 10 points: `duracion` is 0 and `segundosPorPunto` is 0. The same happens with hours {0, 1} and 100 points, because integer division turns 60/100 into 0. The clock then does not advance from point to point at all. Only frame redraws after the last point move it. A negative hour value would give a negative `duracion`, which is just as meaningless. In all these cases the screen still offers Salir.

What I want is one place that decides whether the route can be walked and remembers why it cannot. I keep the reason as a String field `motivoInvalido`, which is null when the route is fine. A String serves better than a boolean here, because the same text can go straight into a message. A small private method `comprobarRecorrido(puntos)` checks three things in order: no points, a `duracion` of zero or less, and `segundosPorPunto` below 1. Checking the point count first matters. With no points, `segundosPorPunto` equals `duracion`, so an empty route with a positive planned time would otherwise pass. I keep the existing `Math.max(1, ...)` so the division still cannot fail on an empty route.

I considered forcing `segundosPorPunto` up to at least 1 instead of refusing the route. That would quietly stretch the route past its planned return, and `duracion` would no longer match the clock's progress. The lateness rule compares elapsed time with `duracion`. A procession with 100 points and a 60-second plan would then always come back 40 seconds late, through no fault of the user. Refusing the route is the honest answer, and the itinerary screen is where it has to be fixed.

The guard has to hold in three places. `actualizarBotones` must keep Salir disabled while `motivoInvalido` is set. `salir()` itself must refuse too: `performClick` on a button calls its listener, and the resume path calls `salir()` directly. When refused, `salir()` shows the reason in a Toast and returns before calling `viewProcesion.Salir` or computing `inicio`. The Toast needs a new `android.widget.Toast` import in the widget group.

The resume path needs its own decision. When the view finds a saved procession, it sets `ZoomViewProcesion.salir` before the end of `onCreate`. Calling `salir()` there on an invalid route would be refused, yet the static flag would stay true. The buttons would then enable Recogerse for a view that never had `Salir` called on it. So on an invalid route I reset `ZoomViewProcesion.salir` to false, and the procession stays home. That is the same value `onCreate` already writes before building the view, so no new state is introduced. The reason is shown once at the end of `onCreate` whenever the route is invalid, whether or not something was being resumed.

For valid itineraries nothing changes. `duracion`, `segundosPorPunto`, `inicio` and the `tipo` rules in the Recogerse listener are computed exactly as before. Salir is enabled under the same condition. A saved procession is still resumed through `salir()`. The existing test still holds for its itinerary: it clicks Salir, then expects Salir disabled. The class javadoc says every route sets out by its planned hours, so it needs a sentence about routes that never set out. The new field and method get short comments in the file's Spanish.

With the change, hours {2, 0} and no points give "El itinerario no tiene puntos". Salir is disabled, and clicking it anyway leaves `ZoomViewProcesion.salir` false. Hours {0, 1} with 100 points give `segundosPorPunto` 0 and the message about the duration being too short for 100 points. Hours {0, 0} with 10 points give "no tiene duración prevista", since the duration check comes before the per-point one.

A test should pin down a few cases. Build an itinerary with no points and check that Salir is disabled and that `performClick` on it leaves `ZoomViewProcesion.salir` false. Build one with zero planned minutes and check the same. Start the screen with `ZoomViewProcesion.salir` set by a resumed procession on an invalid route and check that both flags end false, with Recogerse disabled. Also check that hours {0, 1} with exactly 60 points is still accepted at one second per point, while 61 points is refused.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import ixdavo.model.AbstractSede;
 import ixdavo.model.Itinerario;
@@ -19,7 +20,9 @@
  * clock moves segundosPorPunto per point. Collecting before the last point is too early; more than
  * an hour past the planned return is far too late. After the last point the clock still moves with
  * every frame the map draws (zooming it, or moving it zoomed in), so a procession left waiting there
- * runs late.
+ * runs late. A route that cannot be walked, with no points or with less planned time than one
+ * second per point, never sets out: Salir stays disabled and a message says why, and a procession
+ * left out on such a route is not resumed.
  */
 public class ProcesionActivity extends ParentActivity {
 	LinearLayout linear, linearH, linearH2;
@@ -30,6 +33,8 @@
 	int duracion, segundosPorPunto;
 	/** Hora simulada de salida, en milisegundos */
 	long inicio;
+	/** Motivo por el que el recorrido no puede salir, o null si puede */
+	String motivoInvalido;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +44,9 @@
 		itinerario = (Itinerario) getIntent().getSerializableExtra("Itinerario");
 		int[] horas = itinerario.getHorasYminutosItinerario();
 		duracion = horas[0] * 3600 + horas[1] * 60;
-		segundosPorPunto = duracion / Math.max(1, itinerario.getPuntosItinerario().size());
+		int puntos = itinerario.getPuntosItinerario().size();
+		segundosPorPunto = duracion / Math.max(1, puntos);
+		motivoInvalido = comprobarRecorrido(puntos);
 
 		// The view marks the procession as out only when it resumes one
 		ZoomViewProcesion.salir = false;
@@ -88,21 +95,49 @@
 			}
 		});
 
-		// Una procesión que quedó en la calle sigue desde el punto guardado
-		if (ZoomViewProcesion.salir)
-			salir();
+		// Una procesión que quedó en la calle sigue desde el punto guardado, si su recorrido se
+		// puede andar; si no, se queda en casa
+		if (ZoomViewProcesion.salir) {
+			if (motivoInvalido == null) {
+				salir();
+			} else {
+				ZoomViewProcesion.salir = false;
+			}
+		}
+		if (motivoInvalido != null)
+			Toast.makeText(this, motivoInvalido, Toast.LENGTH_LONG).show();
 		actualizarBotones();
 	}
 
 	private void salir() {
+		if (motivoInvalido != null) {
+			Toast.makeText(this, motivoInvalido, Toast.LENGTH_LONG).show();
+			return;
+		}
 		viewProcesion.Salir(segundosPorPunto);
 		inicio = ZoomViewProcesion.horaSimulada.getTimeInMillis()
 				- 1000L * segundosPorPunto * itinerario.getPuntoActualProcesion();
 		actualizarBotones();
 	}
 
+	/**
+	 * Comprueba que el recorrido se puede andar: necesita al menos un punto y al menos un segundo
+	 * simulado por punto, pues con segundosPorPunto a cero el reloj no avanzaría con los puntos.
+	 *
+	 * @return el motivo por el que no puede salir, o null si puede
+	 */
+	private String comprobarRecorrido(int puntos) {
+		if (puntos == 0)
+			return "El itinerario no tiene puntos";
+		if (duracion <= 0)
+			return "El itinerario no tiene duración prevista";
+		if (segundosPorPunto < 1)
+			return "La duración prevista es demasiado corta para " + puntos + " puntos";
+		return null;
+	}
+
 	private void actualizarBotones() {
-		salir.setEnabled(!ZoomViewProcesion.salir);
+		salir.setEnabled(motivoInvalido == null && !ZoomViewProcesion.salir);
 		recogerse.setEnabled(ZoomViewProcesion.salir);
 	}
 
